When one of these screen tests fails, the failure usually says nothing useful. A menu item that is missing from the menu, a menu item that starts nothing, a missing launcher entry in the manifest, a row tap that starts nothing, or a row view that is missing all show up as a bare NullPointerException somewhere inside the test or the activity. The other screen tests share these helpers, so they fail the same way. Failures should instead name what went wrong: which menu item, which view, or which expected screen. None of the existing checks should get weaker.

The helpers at the top of this test class are shared by the other screen tests, so how they fail matters beyond this class. menuStarts builds a RoboMenu, calls onCreateOptionsMenu, looks the item up with findItem and passes the result straight to onOptionsItemSelected. If the menu resource lacks the id, findItem returns null. The activity then gets a null MenuItem and probably dies calling getItemId on it. The stack trace points into the activity's own code, not at the missing item. That is the worst place to learn about the problem.

The same pattern repeats one level up. assertMenuOpensHomeAndFavorites chains menuStarts(...).getComponent().getClassName(). menuStarts returns null when the item started nothing, and the chain turns that into a NullPointerException with no message. A test reading "expected MainAct" would be far more helpful. menuOpensFavoritesAndAbout chains the same way for favorites, and again for the store intent's getDataString. text casts findViewById straight to TextView and calls getText, so a row layout without tv_count fails as an NPE too.

The launch test has two more gaps. The comment already admits that getLaunchIntentForPackage returns null when the manifest has no launcher activity, "which makes the next line fail". That failure is an NPE, not an assertion. After performItemClick(2), the started intent is dereferenced the same way.

I want each of these places to fail with an assertion message that names what is missing. For messages about menu items and views, the resource entry name, such as "action_favori" or "tv_count", is far more readable than the raw int. A small helper that calls getResources().getResourceEntryName on a Context covers both. The ids passed in are always real R.id values, so that call will not throw.

For the menu checks I add a helper that picks an item and asserts it started a given screen class. It checks for a null intent, then a missing component, then the class name, each with its own message. assertMenuOpensHomeAndFavorites then becomes two calls to it, keeping its name and signature, because the other screen tests call it. I could instead put these checks into menuStarts itself. That would break the About case, which must be able to assert that nothing was started. So menuStarts keeps returning a nullable intent and only gains the check that the item exists. text keeps its signature and gains a check that the view exists before the cast.

No check becomes looser. Every assertEquals and assertNull stays with the same expected and actual values, and at most a message is added in front. The nulls that used to surface as NPEs now stop the test earlier, with a message. The About case with no store app keeps its assertNull, now with a message saying a screen was started although nothing handles the store address. The store case reads the intent into a local and asserts it is non-null before comparing getDataString.

Two examples. Suppose the menu resource loses action_favori. Today menuOpensFavoritesAndAbout fails with a NullPointerException thrown from inside MainAct.onOptionsItemSelected. With the new lines it fails with "The options menu has no item action_favori". Suppose instead the manifest drops the LAUNCHER category. Today launch is null and launch.getComponent() throws. With the new lines the test reports "The manifest declares no MAIN/LAUNCHER activity". The comment there needs rewording, since the next line no longer just fails.

This needs two new imports: the static assertNotNull and android.view.MenuItem for the local that holds the found item. Nothing else in the program should need changes. menuStarts, assertMenuOpensHomeAndFavorites and text keep their names and behaviour for inputs that work today, so the other screen tests compile unchanged and now get the clearer failures too.

@@ -8,6 +8,7 @@
 package com.jalbetia.greetingnewyear2017msg.newyear2017.newyearmessages.newyear2017messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,31 +41,51 @@
     // after that call.
     Menu menu = new RoboMenu(activity);
     activity.onCreateOptionsMenu(menu);
-    activity.onOptionsItemSelected(menu.findItem(itemId));
+    MenuItem item = menu.findItem(itemId);
+    // A missing item would reach onOptionsItemSelected as null and fail inside the activity.
+    assertNotNull("The options menu has no item " + name(activity, itemId), item);
+    activity.onOptionsItemSelected(item);
     // Robolectric removes the returned intent from its queue, so a later call sees only what was
     // started after it; null means nothing was started.
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /** Picks a menu item and checks that it started the given screen, naming the item on failure. */
+  static void assertMenuOpens(Activity activity, int itemId, Class<? extends Activity> screen) {
+    Intent started = menuStarts(activity, itemId);
+    assertNotNull("Menu item " + name(activity, itemId) + " started no screen", started);
+    assertNotNull("Menu item " + name(activity, itemId) + " started no named screen",
+        started.getComponent());
+    assertEquals("Menu item " + name(activity, itemId) + " started the wrong screen",
+        screen.getName(), started.getComponent().getClassName());
+  }
+
   /** The posts screens share one menu: home and favorites. */
   static void assertMenuOpensHomeAndFavorites(Activity activity) {
-    assertEquals(MainAct.class.getName(),
-        menuStarts(activity, R.id.action_home).getComponent().getClassName());
-    assertEquals(ActivityFav.class.getName(),
-        menuStarts(activity, R.id.action_favori).getComponent().getClassName());
+    assertMenuOpens(activity, R.id.action_home, MainAct.class);
+    assertMenuOpens(activity, R.id.action_favori, ActivityFav.class);
   }
 
   static String text(View row, int id) {
-    return ((TextView) row.findViewById(id)).getText().toString();
+    View view = row.findViewById(id);
+    assertNotNull("The row has no view " + name(row.getContext(), id), view);
+    return ((TextView) view).getText().toString();
+  }
+
+  /** The resource name of an id, for failure messages. */
+  static String name(Context context, int id) {
+    return context.getResources().getResourceEntryName(id);
   }
 
   @Test
   public void listsCategoriesAndOpensTheTappedOne() {
     // Started as the launcher starts it, from the manifest's MAIN/LAUNCHER entry.
     Context app = RuntimeEnvironment.getApplication();
-    // Returns null if the manifest declares no launcher activity, which makes the next line fail.
+    // Returns null if the manifest declares no launcher activity; the check below reports that.
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    assertEquals(MainAct.class.getName(), launch.getComponent().getClassName());
+    assertNotNull("The manifest declares no MAIN/LAUNCHER activity", launch);
+    assertEquals("The launcher starts the wrong screen",
+        MainAct.class.getName(), launch.getComponent().getClassName());
     MainAct activity = Robolectric.buildActivity(MainAct.class, launch).setup().get();
     ListView list = (ListView) activity.findViewById(R.id.list);
     // Binding the rows again, "Wishes" with its image, leaves no asset stream open.
@@ -81,6 +103,7 @@
 
     shadowOf(list).performItemClick(2);
     Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("Tapping the Wishes row started no screen", started);
     assertEquals(ActivListe.class.getName(), started.getComponent().getClassName());
     assertEquals("1", started.getStringExtra("CategoryId"));
     assertEquals("Wishes", started.getStringExtra("CategoryName"));
@@ -89,12 +112,13 @@
   @Test
   public void menuOpensFavoritesAndAbout() {
     MainAct activity = Robolectric.buildActivity(MainAct.class).setup().get();
-    assertEquals(ActivityFav.class.getName(),
-        menuStarts(activity, R.id.action_favori).getComponent().getClassName());
+    assertMenuOpens(activity, R.id.action_favori, ActivityFav.class);
 
     // No store app: the error toast instead of a crash.
-    assertNull(menuStarts(activity, R.id.action_about));
-    assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+    assertNull("About started a screen although no app handles the store address",
+        menuStarts(activity, R.id.action_about));
+    assertEquals("About showed no error toast",
+        activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
 
     // With an app that handles the store address, About opens it.
     ComponentName storeApp = new ComponentName("store.app", "store.app.Details");
@@ -104,7 +128,8 @@
     IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
     filter.addDataScheme("market");
     shadowOf(activity.getPackageManager()).addIntentFilterForActivity(storeApp, filter);
-    assertEquals(activity.getString(R.string.package_app),
-        menuStarts(activity, R.id.action_about).getDataString());
+    Intent about = menuStarts(activity, R.id.action_about);
+    assertNotNull("About started nothing although a store app handles the address", about);
+    assertEquals(activity.getString(R.string.package_app), about.getDataString());
   }
 }
